The bonus history list always shows every entry it is given. Someone with a long history who wants the entries for one kind of bonus, or for one day, can only scroll. Let a screen narrow the list to entries whose transaction time, description title or description contains a given text, ignoring case and surrounding spaces. The bonus count is not searched. A blank or missing text shows everything again. The chosen text should stay in force when the data is replaced or refreshed, and screens that never ask for narrowing must behave exactly as now.

The adapter holds one list, mBonusHistoryList. The constructor sets it, resetData replaces it, and the class comment says that getCount, getItem and getView read it. Whatever the caller hands over is therefore what appears, entry for entry, and a screen has no means of asking for part of it. The only way round that today is for the screen to build its own shorter list and pass that to resetData, which puts the matching rules in the wrong place and makes the screen look after two lists.

The row texts are the adapter's business, so deciding whether an entry matches a text fits here too. Of the four values the class comment lists for a row, I search the time, the title and the description. The bonus count stays out: it is probably just a short number, and a search for a day such as 12 would then also bring up every entry worth 12 points, which is noise for the person looking.

The least disruptive shape is to keep mBonusHistoryList as the list that is shown and to add a second field, mAllBonusHistory, for the list the caller gave. The reading methods then need no change at all, and count, item and row cannot disagree with one another because they still share a single list. The alternative, testing entries inside each reading method, would mean translating positions in three places and walking the whole list for every row.

Android's own Filterable and Filter pair is the other obvious candidate. Filter does its matching on a worker thread, while this adapter deliberately keeps the caller's list by reference, so the caller could alter the list in the middle of a pass. It would also deliver its result later, through a callback. A bonus history is probably short enough for a plain loop on the calling thread, so I prefer a simple public method, setFilterText, that takes effect before it returns.

The reference semantics are what I have to be most careful with. The comment in resetData says that the rows come from the caller's own list object, so a caller may add to that list in place and then call notifyDataSetChanged. With no filter, applyFilter points mBonusHistoryList straight at mAllBonusHistory, the very same object, so that pattern works as it does now. With a filter, the matches live in a separate list that would go stale, so I override notifyDataSetChanged to pick them again before the observers are told.

The history fragment builds the adapter with its own list and later hands mBonusHistoryList to resetData. Both signatures stay as they are, and since the fragment sets no filter it keeps getting its whole list. Today resetData does not notify anyone, and I keep it so: it refreshes the matches at once but leaves the notification to the caller. Setting a filter does notify, because there the adapter itself changes what is shown.

Take three entries titled "Daily sign-in", "Purchase reward" and "Invite a friend", with descriptions that do not contain "sign" except for the first. Under the present lines the shown list is the caller's list, so there are three rows and nothing a screen can call makes it fewer, short of passing another list. With the new lines, setFilterText("  SIGN ") stores "sign", the loop keeps only the first entry, and the list shows one row. Passing null, or a text of three spaces, sets the filter back to null and all three rows return.

Now suppose that the filter "sign" is still in force and the caller adds a fourth entry titled "Weekly sign-in" to the same list object, then calls notifyDataSetChanged. The loop runs again over four entries and keeps two, so the new row appears. If the caller passes a fresh list to resetData instead, the same text is applied to that one, which is what a person who refreshes in the middle of a search expects.

Some small cases need an answer. A null time, title or description simply does not match, so an entry with a missing description can still be found by its title. A null list is passed through unchanged even when a filter is set, so the adapter treats it no differently from before. Lower-casing uses Locale.ROOT on both sides, so the device language does not alter the outcome. A text that matches nothing gives an empty list, which an attached empty view should pick up in the usual way.

Positions deserve a thought. While a filter is set, a position refers to the narrowed list, so a click handler should go through getItem and not index its own list. I still have to check whether any screen does the latter before it turns filtering on. Ids are positions, which means that they shift when the filter changes as well as on resetData, and the comment in getItemId should say so. The class comment also needs to mention the narrowing.

A test should pin down that, without a filter, getItem returns the same objects in the same order as the caller's list, and that in-place additions count. With a filter it should cover a match on each of the three fields, mixed case, surrounding spaces, an entry with a null field, no match at all, and a text found only in the bonus count, which must not match. It should also check that the filter survives both resetData and notifyDataSetChanged, and that a blank text restores the full list.

@@ -2,7 +2,8 @@
  * Lists BonusHistoryInfo entries, one item_bonus_history row each, showing the transaction time,
  * description title, description and bonus count. Rows are reused through a BonusHistoryItemHolder
  * kept in the view's tag, so the lookups by id happen only when a row is first inflated. resetData
- * swaps the list that getCount, getItem and getView read.
+ * swaps the list that getCount, getItem and getView read. setFilterText narrows that list to the
+ * entries whose transaction time, description title or description contains a text.
  */
 package com.caldavel.unistyleapp.adapter;
 
@@ -20,21 +21,73 @@
 import com.caldavel.unistyleapp.network.model.BonusHistoryInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BonusHistoryAdapter extends BaseAdapter {
 
     private Context mContext;
+    // The entries shown: the caller's own list, or only its matching entries while a filter is set.
     private ArrayList<BonusHistoryInfo> mBonusHistoryList;
+    // The list as the caller gave it.
+    private ArrayList<BonusHistoryInfo> mAllBonusHistory;
+    // Trimmed and in lower case, or null when every entry is shown.
+    private String mFilterText;
 
     public BonusHistoryAdapter(Context context, ArrayList<BonusHistoryInfo> bonusHistoryList) {
         mContext = context;
+        mAllBonusHistory = bonusHistoryList;
         mBonusHistoryList = bonusHistoryList;
     }
 
     public void resetData(ArrayList<BonusHistoryInfo> bonusHistoryList) {
-        // The list is kept by reference, not copied, so the rows shown come from the caller's own
-        // list object.
-        mBonusHistoryList = bonusHistoryList;
+        // The list is kept by reference, not copied. Without a filter the rows shown come from the
+        // caller's own list object, with one they come from a separate list of its matches.
+        mAllBonusHistory = bonusHistoryList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose transaction time, description title or description contains the
+     * text, ignoring case and surrounding spaces. Null or blank text shows every entry again. The
+     * filter stays set across resetData, and positions refer to the entries shown.
+     */
+    public void setFilterText(String filterText) {
+        String trimmed = filterText == null ? null : filterText.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mFilterText = null;
+        } else {
+            mFilterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are picked again before
+        // the observers read them.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterText == null || mAllBonusHistory == null) {
+            mBonusHistoryList = mAllBonusHistory;
+            return;
+        }
+
+        ArrayList<BonusHistoryInfo> matches = new ArrayList<>();
+        for (BonusHistoryInfo info : mAllBonusHistory) {
+            if (containsFilterText(info.getTransactionDatetime())
+                    || containsFilterText(info.getDescriptionTitle())
+                    || containsFilterText(info.getDescription())) {
+                matches.add(info);
+            }
+        }
+        mBonusHistoryList = matches;
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mFilterText);
     }
 
     @Override
@@ -51,7 +104,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids are not stable across resetData.
+        // The id is the position, so ids are not stable across resetData or a change of filter.
         return position;
     }
 
